The body of the finished stock label dialog is a plain column that cannot scroll, and the print error is its last item. On a short screen, in landscape or with large fonts, the label fills the space and the error is squeezed or cut off, so a failed print can look as if nothing happened. The error should stay visible below the label whenever there is one, and the rest of the label should be reachable by scrolling. A long error message must not crowd out the label, yet must remain readable in full. Where everything fits, the layout should look as it does now.

The body is one `Column` with `Modifier.fillMaxWidth()` and 8 dp between its items, and nothing in that modifier scrolls. The error `Text` comes last and appears only when `labelError.value` is not null. A `Column` measures unweighted children in order and offers each one only the height that the earlier children have left. When the dialog is short, the last child therefore loses its space first. Here that child is the message explaining why a print failed.

Suppose the dialog offers 300 dp, the label items with their gaps need 360 dp, and the error needs 16 dp. Under the present lines the label items use up the 300 dp, and the error is measured with no height left, so the user sees no message. The end of the label is also out of reach, because no scroll exists. With the new layout the error is measured first and takes its 16 dp, the gap takes 8 dp, and the label part gets the remaining 276 dp. The other 84 dp of the label are reached by scrolling.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes everything reachable, but a new error would still appear below the visible part, and the user would have to guess that it is there. Scrolling to the end whenever an error arrives would need an effect tied to the state, and it would move the label while someone is looking at it. I prefer to keep the error outside the scrolling part, because then its visibility follows from the layout alone.

So `invoke` keeps the outer `Column` with the same alignment and spacing, and it holds two children: `LabelDetails` and, if there is an error, `PrintError`. `LabelDetails` gets `weight(1f, fill = false)`. The weight makes the outer column measure the error before the label, and `fill = false` lets the label part stay at its natural height when there is room. Inside `LabelDetails` a second `Column` repeats the full width, the centering and the 8 dp spacing, so the label items can stay in their present order.

Measuring the error first creates a new risk. A print failure may carry a long message, and if that message needed 400 dp in the 300 dp dialog, it would take everything and leave the label nothing. I therefore limit `PrintError` to 96 dp and let it scroll within that height. In this example the label part keeps 196 dp after the 8 dp gap, and the whole message can still be read. Cutting the text off with an ellipsis would be simpler, but it could hide the part that explains the failure. In a space of about 100 dp or less, a message that reaches the limit still leaves almost nothing for the label, and I accept that.

When everything fits, the result should match today's. With 600 dp available, the 360 dp label, the 8 dp gap and the 16 dp error add up to 384 dp in both layouts. With a null error the outer column has a single child, so no extra gap appears, and the error line is still left out entirely.

A vertical scroll container must not be measured with unbounded height, so the body now relies on a parent that limits its height. `FinishedWarehouse` invokes it directly in a `text` slot, which is probably that of a Material dialog and therefore bounded by the window. That still has to be checked, as does whether any label item depends on a bounded height of its own. The constructor and the `invoke` operator keep their signatures, so this call compiles as before.

A Compose test should place the body in a box of limited height with a non-null error. It should check that the error is displayed without any scrolling and that the last label item is displayed after scrolling to it. A second case should use a very long message and check that the error is at most 96 dp tall while part of the label is still shown. A third should use a tall box and a null error, and check that no error text exists and that the body is no taller than its label items with their gaps.

@@ -1,6 +1,8 @@
 /*
  * Lays out a finished stock's label preview as one centered, full-width column with 8 dp between
- * items. The name, size and id come from the stock passed in. The error line reads the shared
+ * items. The name, size and id come from the stock passed in. When the dialog is too short for
+ * all of it, the label part scrolls and the error line stays in view below it, so a failed print
+ * is never hidden under the label. The error line reads the shared
  * label error state, which the print button sets on failure and the close button clears, so this
  * body shows whatever message they leave.
  */
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The weight makes the column measure the error first; the label part gets the height
+            // that is left, and without fill it stays at its natural height when there is room.
+            LabelDetails(modifier = Modifier.weight(1f, fill = false))
+            val error = labelError.value
+            // Null, as after a close or at the start of a print, hides the error line entirely.
+            if (error != null) {
+                PrintError(error)
+            }
+        }
+    }
+
+    /** The label itself and its instruction; scrolls when it is taller than the space it gets. */
+    @Composable
+    private fun LabelDetails(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             val sizeText = "\u0633\u0627\u06cc\u0632 ${stock.size}"
             // The separator and size appear only for a non-blank size: name "Desk" with size ""
             // shows just "Desk"; with size "L" the size text is appended after " • ".
@@ -58,15 +84,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
-            val error = labelError.value
-            // Null, as after a close or at the start of a print, hides the error line entirely.
-            if (error != null) {
-                Text(
-                    text = error,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
         }
     }
+
+    /** The last print error; a message taller than 96 dp scrolls, so the label keeps its room. */
+    @Composable
+    private fun PrintError(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
